Tapping a row in the listen list always does the same thing: it opens the album page for the item's first album, or does nothing at all when the item has no album info. A screen that shows this list cannot react to the tap itself. It cannot track it, play the audio directly, or handle items that have no album. Screens should be able to get each tap together with the tapped item and its row position, and decide whether the usual album page still opens. Screens that don't opt in must keep today's behaviour.

Today the click handling sits entirely inside onBindViewHolder. Each bind sets a fresh lambda on holder.layout_main. The lambda captures the row's FmAudioItemBean, checks that getAlbum_info() is non-null and non-empty, and then calls AlbumDetailActivity.open with mContext and the first album's id. There is no hook between the tap and that call. The adapter is built from an Activity and fed through setData, and that is the whole public surface. The two fragments that use it only construct it and call setData with a list or with null. So a screen has no way to learn that a row was tapped, let alone which one.

That is a real gap for a list whose rows are audio items. Some items carry no album info, and for those a tap does nothing. That is exactly the case where a hosting screen might want to do something else. The adapter also cannot be reused on a screen that wants a different destination, or that wants to record the tap before moving on.

The shape I want is an optional callback that is offered the tap first and can say whether it handled it. If nobody registers a callback, or the callback declines, the existing album-opening logic runs unchanged. A boolean return keeps both uses cheap. A screen that only wants to observe taps returns false and still gets the album page. A screen that wants to replace the behaviour returns true. The alternative I considered is to expose the album-opening decision as a flag, such as "open album on click". That would only let callers switch the behaviour off, not replace it. A plain void listener called alongside the default would not let a caller suppress the navigation. The boolean-returning callback covers both without a second option.

I'll declare the callback as a public nested interface, OnItemClickListener, next to the holder class. It has a single method that receives the bean and an int position. The bean is the one the lambda already captures, so the callback always gets the item the row currently shows, even after recycling. That matches the existing comment about rebinding the listener. For the position I'll use holder.getAdapterPosition() at tap time rather than the bind-time position parameter, because the bind-time value can be stale by the time the user taps. The documentation has to say that this can be RecyclerView.NO_POSITION while a data change is pending. It should also say the bean is the reliable way to identify the item.

The album-opening block moves into a private helper, openAlbum, with its condition copied exactly. That includes the null check on getAlbum_info() and the size() > 0 check, so an item without album info still does nothing by default. The lambda becomes short: if a listener is set and it returns true, it returns early; otherwise it calls openAlbum. The comment that used to sit inside the lambda, saying an item without album info does nothing, moves onto the helper, where it stays true.

The registration point is a setter, setOnItemClickListener, placed after setData. It only stores the reference. It does not need to call notifyDataSetChanged, because the lambdas read the field at tap time, not at bind time. Rows that are already bound pick up a new listener, or its removal, immediately. Passing null restores the plain default behaviour, and the setter's documentation says so.

The file's header comment currently states that tapping a row opens AlbumDetailActivity for the item's first album. With this change that is only true when no listener takes the tap, so the header has to be rewritten to describe the listener being offered the tap first. Nothing else in the header changes: image loading, title, nickname, click count and setData all stay as they are.

Take an item whose album info holds one entry. With the current lines, a tap calls AlbumDetailActivity.open with that entry's album id. With the new lines and no listener registered, the same call happens through openAlbum. With a listener that returns false, the listener sees the bean and the row's adapter position, say 2 for the third row, and then the album opens as before. With a listener that returns true, the listener sees the same arguments and no activity is started. Now take an item whose getAlbum_info() returns null. Today the tap is silently ignored. With a listener registered, the listener now receives that bean. If it returns false, openAlbum's guard still makes the tap a no-op, exactly as today.

Both fragments that use this adapter never register a listener, so they keep the current behaviour. Their constructor and setData calls, including setData(null), are untouched. getItemCount's null handling is unaffected, and no binding of text or images changes. The new members are additive, so nothing that compiles today breaks. I need no new imports: the interface uses only FmAudioItemBean, which is already imported, and a primitive int.

A test should pin down four cases. First, with no listener, tapping a row that has album info triggers the album open with the first album's id, and tapping one without album info does nothing. Second, a listener returning true receives the bound bean and the adapter position and prevents the album open. Third, a listener returning false is called and the album still opens. Fourth, setting the listener back to null restores the default on an already-bound row without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists audio items in a RecyclerView, each row showing the first cover image, the title, the
  * first editor's nickname and the click count. setData swaps the whole list and refreshes it.
- * Tapping a row opens AlbumDetailActivity for the item's first album, if it has one. Rounded cover
+ * Tapping a row first offers the item to the listener given to setOnItemClickListener, if any.
+ * Unless that listener reports the tap as handled, the tap opens AlbumDetailActivity for the
+ * item's first album, if it has one. Rounded cover
  * images are drawn by a MainImageLoader created from the activity and its class name.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -28,6 +30,7 @@
     private List<FmAudioItemBean> items = new ArrayList<>();
     private Activity mContext;
     private MainImageLoader imageLoader;
+    private OnItemClickListener onItemClickListener;
 
     public ListenScrollAdapter(Activity context){
         imageLoader = new MainImageLoader(context, context.getClass().getName());
@@ -58,11 +61,35 @@
         // The listener is set again on each bind and captures this row's bean, so a reused holder
         // opens the album of the item it now shows.
         holder.layout_main.setOnClickListener(v -> {
-            // An item without album info does nothing when tapped.
-            if (fmAudioItemBean.getAlbum_info() != null && fmAudioItemBean.getAlbum_info().size() > 0){
-                AlbumDetailActivity.open(mContext, fmAudioItemBean.getAlbum_info().get(0).getAlbum_id());
+            // A registered listener sees the tap first and may take it over by returning true.
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(fmAudioItemBean, holder.getAdapterPosition())) {
+                return;
             }
+            openAlbum(fmAudioItemBean);
         });
+    }
+
+    /**
+     * Opens the album page for the item's first album. An item without album info does nothing.
+     */
+    private void openAlbum(FmAudioItemBean fmAudioItemBean) {
+        if (fmAudioItemBean.getAlbum_info() != null && fmAudioItemBean.getAlbum_info().size() > 0){
+            AlbumDetailActivity.open(mContext, fmAudioItemBean.getAlbum_info().get(0).getAlbum_id());
+        }
+    }
+
+    /**
+     * Receives taps on a row before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the bean shown by the tapped row
+         * @param position the row's adapter position at the time of the tap; may be
+         *                 RecyclerView.NO_POSITION while a data change is pending
+         * @return true if the tap is handled here and the album page should not be opened
+         */
+        boolean onItemClick(FmAudioItemBean item, int position);
     }
 
     class WhjnMyHolder extends RecyclerView.ViewHolder {
@@ -91,4 +118,12 @@
         this.items = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener offered each row tap before the album page is opened. Takes effect on
+     * rows already shown; null restores the default of only opening the album page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
